Dividers in lists built on BaseDividerAdapter go wrong when rows are inserted, removed or moved without reloading the whole list. After an append, the row that used to be last has no room for its line, so the line falls behind the next row. After the last row is removed, the new last row keeps an empty pixel beneath it. While rows slide to their new places, the lines already sit at the final positions. Dividers and their spacing should match the current rows after every such change, and the lines should travel with moving rows.

The decoration has two halves that must agree. getItemOffsets reserves one pixel under a data row that has another data row after it, and onDraw paints that pixel. Both ask hasDivider, so on paper they cannot disagree. In practice they are asked at different times. onDraw asks again on every drawing pass, while RecyclerView remembers the offsets it was given for a row and asks again only when the row is bound anew or its offsets are marked stale.

That difference matters because the answer for a row depends on its neighbour. Appending a row changes whether the previously last row deserves a divider, yet nothing about that row itself has changed, so RecyclerView has no reason to drop its remembered offset. The same holds when the last row is removed or moved away. A full reload is not affected, since RecyclerView then discards what it knows about every row.

Take three rows, each 100 pixels high, with no header. They sit at 0 to 100, 101 to 201 and 202 to 302, with lines at 100 and 201. Now a fourth is appended with an insert notification. The third row keeps its remembered offset of 0, so the fourth is placed at 302. onDraw now finds that the third row has a divider and paints it from 302 to 303, which is the fourth row's own first pixel; decorations are painted before the children, so an opaque row hides it. Once the offset is asked for again, the third row reserves 1, the fourth starts at 303 and the line has its pixel. In the reverse case, removing the fourth row leaves the third with an offset of 1 and no line; a fresh answer of 0 closes that gap.

The remedy is to tell RecyclerView that the remembered offsets are stale whenever rows are inserted, removed or moved, which is what invalidateItemDecorations does. A data observer owned by the adapter is the right place to notice this, because every notification passes through it no matter which helper triggers it. Asking each screen to rebind the neighbouring row would spread the divider rule into callers, such as the user list and the personal feed that build their adapters on this class, and it would be easy to forget. Plain item changes need nothing extra, as they alter neither the number of rows nor their order.

Reserving the pixel under every row would also avoid stale offsets, but it would leave a permanent blank pixel under the last one and give up the rule that only rows with a successor get space. I would rather keep that rule and refresh its result. The cost is that all the offsets held by the view are computed again after a structural change, which is a small calculation per row in a layout pass that the change needs anyway.

The observer has to live exactly as long as the attachment. Registering it in the constructor looks simpler, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so a subclass doing that in its own constructor would start to fail. I therefore register it on attachment and unregister it on detachment. Registering the same observer twice throws, and the existing code already takes care over repeated attachment to the same view, so I keep the attached views in a list: the observer is registered when the first one arrives and unregistered when the last one leaves. The list also lets one adapter shown in two views refresh both, just as both already receive the decoration.

The second fault is in onDraw itself. It places the line from getLeft, getRight and getBottom, which describe the layout position and ignore translation. Item animations lay a row out at its destination and then shift it back with a translation. If a 100-pixel row is inserted at the top, the old first row is laid out at 101 to 201 and begins with a translation of -101. Its visible bottom is 100, yet the line is drawn at 201. Adding the translation gives 201 - 101 = 100, and the line stays with its row until the translation reaches 0. I round the translation so the line remains exactly one pixel high, and treat the horizontal shift the same way.

Timing deserves a check. The refresh runs while the notification is being delivered, before the next layout, and the offsets are computed during that layout, when the data should already be in its new state. invalidateItemDecorations throws if it is called while a layout is being computed, but RecyclerView rejects item notifications at that moment as well, so no call that works today becomes forbidden.

A test should append to a laid-out list and check that the former last row has a bottom offset of 1 after the next layout, then remove the last row and expect 0. A move that changes which row is last belongs there too. Attaching, detaching and attaching again should neither throw nor leave an observer behind. For drawing, a child with a translation of -101 should have its line 101 pixels above the layout position, and a child with none should have it exactly where it is today.

@@ -3,7 +3,8 @@
  * ItemDecoration owned by the adapter. getItemOffsets reserves a pixel of bottom space and onDraw
  * paints that pixel light grey. Both methods ask hasDivider, which turns an adapter position into
  * a data index past the header rows. The decoration is added when the adapter joins a RecyclerView
- * and removed when it leaves.
+ * and removed when it leaves. In between, a data observer has the reserved space worked out again
+ * whenever rows are inserted, removed or moved, as that can change which row is the last one.
  */
 package com.bradabex.component.commonres.adapter;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter that draws a thin line between its rows (none after the last one). Subclasses bind
@@ -37,13 +41,43 @@
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             mPaint.setColor(DIVIDER_COLOR);
             // Only the attached children are walked; each line fills the gap reserved by
-            // getItemOffsets, from the child's left edge to its right edge.
+            // getItemOffsets, from the child's left edge to its right edge. The translation is added
+            // so that the line travels with a row that an item animation is moving.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (hasDivider(parent.getChildAdapterPosition(child))) {
-                    int top = child.getBottom();
-                    c.drawRect(child.getLeft(), top, child.getRight(), top + 1, mPaint);
+                    int shiftX = Math.round(child.getTranslationX());
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + shiftX, top, child.getRight() + shiftX, top + 1, mPaint);
                 }
+            }
+        }
+    };
+
+    // The RecyclerViews that show this adapter at the moment, normally just one.
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+
+    // RecyclerView remembers the offsets of a row that is not bound again. Whether a row has a
+    // divider depends on the row after it, so the offsets go stale when the rows around it change.
+    private final RecyclerView.AdapterDataObserver mDividerRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            for (RecyclerView recyclerView : mAttachedViews) {
+                recyclerView.invalidateItemDecorations();
             }
         }
     };
@@ -66,11 +100,21 @@
         // attached to the same RecyclerView again.
         recyclerView.removeItemDecoration(mDivider);
         recyclerView.addItemDecoration(mDivider);
+        // An observer may be registered only once, so only the first view registers it.
+        if (mAttachedViews.isEmpty()) {
+            registerAdapterDataObserver(mDividerRefresher);
+        }
+        if (!mAttachedViews.contains(recyclerView)) {
+            mAttachedViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedViews.remove(recyclerView) && mAttachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(mDividerRefresher);
+        }
         recyclerView.removeItemDecoration(mDivider);
     }
 
